Finished episodes in the continue listening row are not reliably recorded as played. ContinueListeningAdapter only records the finish while it redraws the item, and only when the percentage is exactly 100. An off-screen item, or a position update that jumps past that value, is therefore missed, while several updates inside it save the item and post UpdateContinueWatchingEvent repeatedly. Once the reported position reaches or passes an item's duration, it should be recorded and the event posted, once per play-through, whether or not the item is on screen. Missing durations must still never count as finished.

The recording of a finished item sits inside the payload bind. updateCurrentPlaybackPosition stores the position in updatedProgress and calls notifyItemChanged with PAYLOAD_TITLE. Only when RecyclerView later delivers that payload does the code compute a percentage, compare it with 100, call savePlayedPodcastInfo and post UpdateContinueWatchingEvent. So a fact about playback, that the episode has ended, is noticed only as a side effect of drawing a progress bar.

That dependency is the first cause of trouble. RecyclerView does not promise to deliver a payload: if the item has no attached view, the payload is simply dropped, and a later bind is a full one. The full bind computes a percentage from the stored position and draws it, but it never checks for completion. A listener who has scrolled the finishing episode out of view therefore gets no played record from this code.

The same loss can happen with the item on screen. PodcastListingAdapter also calls notifyDataSetChanged on this adapter, and a full refresh that arrives before the pending layout replaces the partial bind with a full one. If the position that marked the end was in that partial bind, nothing records it unless another suitable position follows.

The second cause is the comparison itself. progress is an integer percentage and the test is progress.toInt() == 100, so only positions from the full duration up to just under 1% past it qualify. For a short item that range is narrow. Take media_duration "50", which is 50000 ms: positions from 50000 to 50499 give 100, and 50500 already gives 101. If the reported positions are 49800 and then 50800, the present lines compute 99 and then 101, and the item is never saved.

The third problem is the opposite one. With media_duration "200", every position from 200000 to 201999 gives 100. Positions of 200500 and 201500 that are each delivered to a payload bind call savePlayedPodcastInfo twice and post the event twice. Whoever subscribes to the event probably reloads the row, so the repeats are wasted work at best.

I want the decision to be made where the position arrives. updateCurrentPlaybackPosition already finds the matching item and receives the position, so it has everything the check needs, and it runs regardless of what is on screen. The payload bind then only draws the bar. Relaxing the comparison inside the bind would be a smaller change, but it would still lose the finish for off-screen items, and it would post even more repeats once every later position qualified.

With the check at 100 or more, each position after the end qualifies, so something has to remember that the finish is already recorded. I keep the id of that item in mFinishedItemId. A qualifying position for the same id does nothing further. A position below 100 clears the field, so replaying the episode, or playing another one first, allows a new record. One id is enough because the positions describe the item that is currently playing.

Under the new lines, the 50-second item gives 99 at 49800, which leaves the field null, and 101 at 50800, which saves the item and posts once. The 200-second item at 200500 gives 100 and is recorded. At 201500 it gives 100 again, but its id matches mFinishedItemId, so nothing is saved or posted. If the listener then seeks back to 100000, the percentage is 50, the field is cleared, and reaching the end again is recorded as a second play-through.

Order matters inside updateCurrentPlaybackPosition. The event is probably delivered synchronously, and a subscriber may well respond by calling updateList, which can change the list. I therefore read the item and send notifyItemChanged first, while positionToUpdate is still valid, and record the finish last. For the same reason mFinishedItemId is set before saving and posting, so a nested position update for that item cannot record it twice.

Moving the post out of the bind also removes a hazard. RecyclerView rejects a data set notification while it is computing a layout, and the payload bind runs during layout, so a subscriber that refreshed this adapter synchronously would hit that exception. The new place is outside this adapter's own bind. Whether PodcastListingAdapter ever calls updateCurrentPlaybackPosition from its own bind still has to be checked, because an outer list could then have a similar restriction.

The percentage is currently calculated in both binds, and the completion check would need it a third time. I put the calculation in one private helper, getProgressPercent, so the drawn bar and the completion check cannot drift apart. The arithmetic stays the same: seconds are parsed as a Long, multiplied by 1000, and a duration that is not positive gives 0. In the full bind I call toLong() on the stored position, so the argument fits whichever integer type getLastPlayedPodcastPos returns.

A missing or non-numeric duration still gives 0 and can never count as finished, which also keeps the strict toLong() in the save call safe. I leave the values passed to savePlayedPodcastInfo as they are, including the duration in seconds, since saved data depends on them. I also do not clamp the percentage, so a position past the end still gives the bar the same value above 100 as today.

There is one trade-off in accepting everything from 100 upwards. If a caller briefly paired a new item's id with the previous item's much larger position, the old comparison would usually ignore it, whereas the new one would record a finish. The id and the position are passed together in one call, so they probably belong together, and I accept that. An episode whose real audio ends before its stated duration still stays below 100; solving that would need a tolerance, which is a separate decision.

Tests should call updateCurrentPlaybackPosition without any bind taking place and check that a position past the duration saves the item and posts one event. Further cases should cover a second position past the end, a return below 100 followed by another finish, an unknown id, and a duration that is empty or not numeric. A payload bind should be checked as well: it has to set the bar and must neither save nor post. The signature and PAYLOAD_TITLE do not change, so PodcastListingAdapter's calls still compile.

@@ -2,10 +2,10 @@
  * Binds podcast items showing title, square thumbnail, listening progress, duration and a play or
  * pause icon. A full bind takes progress from each item's stored last-played position.
  * updateCurrentPlaybackPosition stores one shared progress value and requests a PAYLOAD_TITLE
- * partial bind, which redraws only that item's progress bar and, at exactly 100, saves the item as
- * played and posts UpdateContinueWatchingEvent. updateList swaps both lists and the playing state,
- * then rebinds everything, while delete taps remove the item, save the list and notify the
- * listener.
+ * partial bind, which redraws only that item's progress bar. The same call saves the item as played
+ * and posts UpdateContinueWatchingEvent once the position reaches the item's duration, whether or
+ * not the item is on screen. updateList swaps both lists and the playing state, then rebinds
+ * everything, while delete taps remove the item, save the list and notify the listener.
  */
 package com.velvino.core.podcast.adapter
 
@@ -43,6 +43,11 @@
      * in milliseconds, so it must be in milliseconds to give a percentage.
      */
     private var updatedProgress: Long = 0
+    /**
+     * Id of the item whose finish is already recorded, so that further positions at or past its end
+     * do not save it and post the event again. Null while the current item is before its end.
+     */
+    private var mFinishedItemId: String? = null
     private var mContext: Context = context
     private var mCurrentPlayingItemId = currentPlayingItemId
     private var isPlaying: Boolean = isPlaying
@@ -115,11 +120,9 @@
             continueListeningViewHolder.binding.gradientView.background = null
         }
 
-        // Seconds as text; a non-numeric value becomes 0. Example: "300" gives 300000 ms, and a
-        // last position of 150000 gives progress 50.
-        val itemDuration = (items.media_duration.toLongOrNull() ?: 0L) * 1000 // Convert to milliseconds
-        // The zero check avoids dividing by zero for missing or unparsable durations.
-        val progress = if (itemDuration > 0) (MediaPlayerUtils.getLastPlayedPodcastPos(mContext, items.id) * 100) / itemDuration else 0L
+        // Example: a duration of "300" and a last position of 150000 give progress 50.
+        val lastPosition = MediaPlayerUtils.getLastPlayedPodcastPos(mContext, items.id).toLong()
+        val progress = getProgressPercent(items, lastPosition)
 
         continueListeningViewHolder.binding.playerProgress.setProgress(progress.toFloat())
 
@@ -174,7 +177,11 @@
 
     /**
      * Linear search for the first matching id; with no match, neither the progress nor the view
-     * changes.
+     * changes and nothing is recorded.
+     *
+     * Besides requesting the redraw, this records the item as played when the position reaches its
+     * duration. That is decided here and not in the payload bind, because RecyclerView drops the
+     * payload of an item that has no attached view.
      */
     fun updateCurrentPlaybackPosition(currentPlayingItemId: String, progress: Long) {
         var positionToUpdate = -1
@@ -188,9 +195,47 @@
             }
         }
         if (positionToUpdate != -1) {
+            val playingItem = mPodcastList[positionToUpdate]
             updatedProgress = progress
             notifyItemChanged(positionToUpdate, PAYLOAD_TITLE)
-        }
+            // Last, because a subscriber of the posted event may replace the list, after which
+            // positionToUpdate would no longer be valid.
+            markAsPlayedIfFinished(playingItem, progress)
+        }
+    }
+
+    /**
+     * Saves the item as played and posts UpdateContinueWatchingEvent once per play-through. A
+     * position before the end clears the remembered id, so a replay is recorded again.
+     */
+    private fun markAsPlayedIfFinished(items: NewsItems, positionMs: Long) {
+        // Positions may skip the exact end, so everything from 100 upwards counts as finished.
+        if (getProgressPercent(items, positionMs) < 100) {
+            mFinishedItemId = null
+            return
+        }
+        if (items.id == mFinishedItemId) {
+            return
+        }
+        // Set before posting, so an update triggered by the event cannot record the item twice.
+        mFinishedItemId = items.id
+        // Reaching 100 needs a positive parsed duration, so toLong() gets a numeric string here.
+        MediaPlayerUtils.savePlayedPodcastInfo(
+            mContext, items,
+            items.media_duration.toLong(),
+            true, false
+        )
+        EventBusFactory.getEventBus().post(UpdateContinueWatchingEvent(true))
+    }
+
+    /**
+     * Whole percentage of the item's duration reached at positionMs. The duration is seconds as
+     * text; a missing, non-numeric or zero duration gives 0, which also avoids dividing by zero.
+     * Positions past the duration give more than 100.
+     */
+    private fun getProgressPercent(items: NewsItems, positionMs: Long): Long {
+        val duration = (items.media_duration.toLongOrNull() ?: 0L) * 1000 // Convert to milliseconds
+        return if (duration > 0) (positionMs * 100) / duration else 0L
     }
 
     /**
@@ -219,24 +264,11 @@
                 val continueListeningViewHolder = holder as ContinueListeningViewHolder
 
                 val items = mPodcastList[position]
-                val duration: Long = (items.media_duration.toLongOrNull() ?: 0L) * 1000 // Convert to milliseconds
+                // Only draws the bar; updateCurrentPlaybackPosition records a finished item.
                 // Example: "200" gives 200000 ms, and an updatedProgress of 100000 gives 50.
-                val progress = if (duration > 0) (updatedProgress * 100) / duration else 0L
+                val progress = getProgressPercent(items, updatedProgress)
 
                 continueListeningViewHolder.binding.playerProgress.setProgress(progress.toFloat())
-                // Integer division makes this exactly 100 only for positions from the full
-                // duration up to just under 1% past it; e.g. 200000 to 201999 ms for a 200-second
-                // item.
-                if (progress.toInt() == 100) {
-                    // Reaching 100 needs a positive parsed duration, so toLong() gets a numeric
-                    // string here.
-                    MediaPlayerUtils.savePlayedPodcastInfo(
-                        mContext, items,
-                        items.media_duration.toLong(),
-                        true, false
-                    )
-                    EventBusFactory.getEventBus().post(UpdateContinueWatchingEvent(true))
-                }
             }
         }
     }
